In the lyrics charset list, a collapsed language row gives no hint that it holds the selected charset, so users must open languages one by one to find the current choice. Make the language containing the selection stand out, and name the charset while its row is collapsed.

The group row takes the language's constant name, turns underscores into spaces, raises the first letter and sets that as its text. Nothing there looks at the selection, so the row for the language that owns the chosen charset looks like every other. The class comment promises that the selected charset is bold, but that only helps once its language is open. CharsetNavPanel preselects the saved lyrics charset through setSelectedEncoding, so the list typically has a selection worth pointing at.

I want two cues. The owning language goes bold, matching the convention for the charset itself, and while it is collapsed its label also carries the charset name in parentheses. Bold alone would still cost a tap to learn which charset is in use. Once the group is open the bold child already says it, so repeating the name would be noise. Opening the owning group automatically is the other obvious route, but that belongs to the list view rather than to code that fills in a row, and it would push the other languages down.

Take a constant AB_CD whose selected charset is named ISO-8859-1. Today the row reads "Ab cd" whether open or closed, with no typeface set. Afterwards it reads "Ab cd (ISO-8859-1)" in bold when collapsed and "Ab cd" in bold when expanded. A language without the selection keeps reading "Ab cd" in the normal face.

Group rows can be recycled, so the typeface has to be set on every bind, normal included, or bold would leak to another language. The child position must also be checked for being non-negative before it is used as an index, since -1 stands for no selection. CharsetNavPanel also writes groupPosition and childPosition directly; it probably triggers a repaint afterwards, but that still has to be checked, because the group row depends on it too. A test should pin the collapsed, expanded and unselected labels, the cleared selection, and a bold row reused for another language.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The lyrics charsets grouped by language; the selected one is shown in bold.
+ * The lyrics charsets grouped by language; the selected one is shown in bold, and so is the
+ * language that holds it. While that language is collapsed, its row also names the charset.
  */
 public final class CharsetListAdapter extends BaseExpandableListAdapter {
 
@@ -113,7 +114,17 @@
 		// Turns the enum constant into a label: a constant named AB_CD becomes "ab cd" here and
 		// "Ab cd" once its first letter is raised.
 		String name = languages.get(group).name().replace('_', ' ').toLowerCase(Locale.ROOT);
-		((TextView) view.findViewById(android.R.id.text1)).setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		boolean holdsSelection = group == groupPosition && childPosition >= 0;
+		if (holdsSelection && !expanded) {
+			// The bold child row is hidden while the group is collapsed, so name the charset here.
+			label += " (" + encodings.get(group).get(childPosition).charsetName + ")";
+		}
+		TextView text = view.findViewById(android.R.id.text1);
+		text.setText(label);
+		// Set on every bind, normal included, because a recycled view may still be bold from
+		// another language.
+		text.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 
